The guest profile popup identifies a guest only by avatar and display name. When two guests use the same name, an anchor cannot tell which account the popup belongs to before going on to manage it. Let the anchor tap the name to see the guest's user ID in its place, and tap again to return to the display name. Each time the popup is filled for a guest it should start with the display name, as it does today. A guest without a user ID must never end up with a blank name. The manage label keeps working as it does now.

The sheet fills its name view in one place. `init(info)` sets `tvName.text` to the result of `DisplayNameUtils.displayName(info.userName, info.userID)`, and nothing here changes that text afterwards. The user ID is passed into that call, but the anchor gets only the single string that comes out. Display names are not identifiers, so two guests can carry the same one, and the manage label then acts on an account that the anchor has not been able to confirm.

The data for a fix is already in the class. `userInfo` keeps the whole `LiveUserInfo` for the manage click, including `userID`. The constructor also looks up `tvName` next to `tvManage`, but only `tvManage` gets a click listener. What is missing is a small piece of state that says which of the two strings is on display, and a listener on the name that flips it.

I prefer a tap on the existing name view to a second, permanent line of text. A second line would need a new view in the layout, and it would put an account identifier in front of an anchor who usually has no use for it. Joining the name and the ID in one string would also avoid the layout, but it makes the text longer for every guest and alters what the popup shows on opening. With the toggle, the first sight of the popup stays the same.

The state is a private boolean, `isUserIdShown`, which starts as false. A helper, `showGuestName`, writes either `info.userID` or the display name depending on that flag, and both `init(info)` and the name click go through it. That keeps the choice between the two strings in one place. The display name still comes from `DisplayNameUtils.displayName` with the same two arguments, so its rules are untouched.

Take a guest with `userName` "Lee" and `userID` "u_1024", and a second one with `userName` "Lee" and `userID` "u_2048". Assuming the helper returns a non-empty user name as it is, both popups read "Lee" today and a tap on the name has no handler in this class. With the toggle, both still open with "Lee", but one tap shows "u_1024" for the first guest and "u_2048" for the second. Another tap brings "Lee" back.

Two inputs need care. If `userID` is empty, switching to it would leave the name view blank, so the click returns before it touches the flag, using the same `TextUtils.isEmpty` check that the avatar URL already gets. If `userName` is empty, the display name is probably the user ID already. A tap then changes the flag but not the visible text, which is harmless. A tap before `init(info)` has run finds `userInfo` null and returns early, just as the manage click does.

`init(info)` can be called again on the same sheet, possibly for another guest, so it sets the flag back to false before writing the name. Without that, a sheet left on "u_1024" would open for the next guest with an ID instead of a name. I reset it even when the guest is the same, because the rule that filling the sheet shows the display name is simple to state. Dismissing alone does not reset it, so a sheet shown again without another `init(info)` keeps its last view. The file header and the comment on `userInfo` speak of the manage click alone, so both have to cover the name click as well.

A test should fill the sheet with the "Lee" guest and check the name text after zero, one and two clicks on the name view. It should also check that a second `init(info)` after one click shows the new guest's display name, that a guest with an empty `userID` keeps the display name after a click, and that clicking the name before `init(info)` leaves the text alone and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a guest's avatar and display name in a popup and, from its manage label, hands that guest
- * to a UserManagerDialog built on the same AnchorManager. The constructor inflates the layout and
- * wires the click. init(info) must then be called to fill the views and remember the user; until
- * then, the manage click does nothing.
+ * to a UserManagerDialog built on the same AnchorManager. A tap on the name switches it between the
+ * display name and the user ID, so that guests who share a name can be told apart.
+ * The constructor inflates the layout and wires the clicks. init(info) must then be called to fill
+ * the views and remember the user; until then, neither the name click nor the manage click does
+ * anything.
  */
 package com.callanex.uikit.livekit.features.anchorboardcast.view.coguest.panel
 
@@ -26,15 +28,28 @@
 
     private lateinit var rootView: View
     /**
-     * Null until init(info) runs; the manage click returns early while it is null.
+     * Null until init(info) runs; the name and manage clicks return early while it is null.
      */
     private var userInfo: LiveUserInfo? = null
+    /**
+     * True while the name view shows the user ID instead of the display name; init(info) resets it.
+     */
+    private var isUserIdShown = false
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.livekit_anchor_guest_profile_panel, null)
         val ivAvatar = rootView.findViewById<ImageFilterView>(R.id.iv_guest_avatar)
         val tvName = rootView.findViewById<TextView>(R.id.tv_guest_name)
         val tvManage = rootView.findViewById<TextView>(R.id.tv_guest_manage)
+        tvName.setOnClickListener {
+            val guestInfo = userInfo ?: return@setOnClickListener
+            // Without a user ID the switch would blank the name, so the display name stays.
+            if (TextUtils.isEmpty(guestInfo.userID)) {
+                return@setOnClickListener
+            }
+            isUserIdShown = !isUserIdShown
+            showGuestName(tvName, guestInfo)
+        }
         tvManage.setOnClickListener {
             val seatUserInfo = userInfo ?: return@setOnClickListener
             // This sheet closes before the manage dialog opens.
@@ -49,13 +64,24 @@
         // Views are looked up again because the init block keeps them only as locals.
         val ivAvatar = rootView.findViewById<ImageFilterView>(R.id.iv_guest_avatar)
         val tvName = rootView.findViewById<TextView>(R.id.tv_guest_name)
-        tvName.text = DisplayNameUtils.displayName(info.userName, info.userID)
+        // The sheet may be filled again for another guest, so it always starts with the display name.
+        isUserIdShown = false
+        showGuestName(tvName, info)
         // A null or empty avatar URL shows the default avatar drawable directly; otherwise
         // ImageLoader loads the URL, also given that drawable.
         if (TextUtils.isEmpty(info.avatarURL)) {
             ivAvatar.setImageResource(R.drawable.livekit_ic_avatar)
         } else {
             ImageLoader.load(context, ivAvatar, info.avatarURL, R.drawable.livekit_ic_avatar)
+        }
+    }
+
+    /** Writes the user ID or the display name into the name view, depending on isUserIdShown. */
+    private fun showGuestName(tvName: TextView, info: LiveUserInfo) {
+        tvName.text = if (isUserIdShown) {
+            info.userID
+        } else {
+            DisplayNameUtils.displayName(info.userName, info.userID)
         }
     }
 
